Scrolling a goods list does more work per row than it needs to. Every time a row is bound, the adapter parses colour strings again: the configured price colour, the title background colour picked for the row in the 12006 and 12010 styles, and the fixed green used for the promotion tag. These strings do not change while the list is on screen, so the same parse runs for every row. Each colour should be parsed once and reused, with no visible difference. A colour string that cannot be parsed must still fail the way it does today.

The hot path here is getView, which the list calls for every row that scrolls into view, whether the row view is recycled or not. Inflation only happens when convertView is null, but the binding part runs every time. In that binding part there are three separate calls to Color.parseColor on strings that never change between calls. The first is the promotion tag background, Color.parseColor("#4dc64a"), used whenever a goods icon code is "1". The second is the price colour: whenever othercolor is non-empty, newprice gets Color.parseColor(othercolor). The third is the title background for the 12006 and 12010 styles, picked from itemcolors by position modulo the list size and parsed on every bind, in both the isfirst branch and the toolbar-style branch.

othercolor is read once from the configs in init, and itemcolors is taken once from the toolbar style there too, so the strings behind these parses are fixed for the life of the adapter. Color.parseColor is not free: it checks the leading character, parses hex or looks the name up, and may build a substring. Doing that two or three times per bound row, in a method that should stay as cheap as possible during a fling, is work that buys nothing.

The obvious alternative the code suggests is to parse everything in init, next to where othercolor and itemcolors are read. I do not want that, because it moves the failure point. Today a malformed othercolor or item colour throws IllegalArgumentException from getView, and only when a row actually uses it; an empty item colour is skipped with no parse at all. Parsing eagerly in the constructor would make GoodsListActivity fail at adapter creation instead, and would parse item colours for styles that never show them. So I parse lazily: othercolor is parsed the first time a row needs it and kept in an Integer field, and item colours go into an Integer array indexed like itemcolors, each slot filled on first use. If a parse throws, nothing is stored, so the next bind throws again at the same place, just as now.

The fixed promotion green is different: it is a literal that is known to parse, so it can simply become a static final int computed once when the class loads. That has no failure mode to preserve.

For the item colours I put the lookup in one small private method so both the isfirst branch and the style branch share it. It allocates the array when it is missing or when its length no longer matches itemcolors.size(). The list is probably never replaced after init, but the length check keeps a resized list from indexing out of bounds. The empty-string check stays at the call site, before the method is called, so empty entries are still skipped without parsing, and the method's comment says it must not get an empty string. The index is computed once per row into a local, rather than inline as the modulo expression today.

Take a list of 100 goods in style 12006 with three item colours, say a red, a green and a blue, and othercolor set. Scrolling from top to bottom today binds 100 rows and runs 100 parses of othercolor plus 100 parses of item colours, one of the three strings each time; position 4 picks index 1 and parses the green again. With the change the same scroll runs one parse of othercolor and three parses of item colours, and position 4 reads the already-parsed green from slot 1. The colours set on newprice and ll_title are the same integers as before. If a goods row has icon "1", the tag background gets the same green as today, without a parse.

Nothing else in the binding order moves: the othercolor visibility logic, the white price text for 12006 and 12010, and the comment about Color.parseColor throwing on bad strings all stay true. The caching is per adapter instance, and a new adapter is built for each list screen, so a change of configured colours is picked up the next time the screen is created.

A test should bind the same position twice with a valid othercolor and check the price text colour matches Color.parseColor of that string both times, bind positions 1 and 4 with three item colours and check they get the same background, and check that an empty item colour leaves the title background untouched. It should also confirm that a malformed othercolor still throws IllegalArgumentException from getView and not from the constructor.

@@ -56,6 +56,11 @@
 	private Configs configs;
 	private String lo = "";
 	private boolean isfirst = false;
+	private static final int PROMO_TAG_COLOR = Color.parseColor("#4dc64a");
+	// Parsed forms of othercolor and itemcolors, filled on first use so getView does not parse
+	// the same strings again for every row it binds.
+	private Integer othercolorValue;
+	private Integer[] itemcolorValues;
 
 	public GoodsListAdapter(Context context, GoodsList goodsList,
 			Toolbar mtoolbar, String lo) {
@@ -158,6 +163,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the parsed item color at the given index, parsing it only the first time. The
+	 * string must not be empty. Color.parseColor throws IllegalArgumentException if it cannot be
+	 * parsed, and nothing is stored in that case.
+	 */
+	private int itemColorAt(int index) {
+		if (itemcolorValues == null
+				|| itemcolorValues.length != itemcolors.size()) {
+			itemcolorValues = new Integer[itemcolors.size()];
+		}
+		Integer value = itemcolorValues[index];
+		if (value == null) {
+			value = Color.parseColor(itemcolors.get(index));
+			itemcolorValues[index] = value;
+		}
+		return value;
 	}
 
 	/**
@@ -433,7 +456,7 @@
 					icon.setText("促");
 					icon.setVisibility(View.VISIBLE);
 					GradientDrawable gd = new GradientDrawable();// 创建drawable
-					gd.setColor(Color.parseColor("#4dc64a"));
+					gd.setColor(PROMO_TAG_COLOR);
 					gd.setCornerRadius(2);
 					icon.setBackgroundDrawable(gd);
 				} else if ("2".equals(showicon)) {
@@ -470,8 +493,11 @@
 				if (!TextUtils.isEmpty(othercolor)) {
 					newprice.setVisibility(View.VISIBLE);
 					// Color.parseColor throws IllegalArgumentException on a string it cannot
-					// parse.
-					newprice.setTextColor(Color.parseColor(othercolor));
+					// parse. The parsed value is kept, so the string is parsed only once.
+					if (othercolorValue == null) {
+						othercolorValue = Color.parseColor(othercolor);
+					}
+					newprice.setTextColor(othercolorValue);
 				} else {
 					newprice.setVisibility(View.GONE);
 				}
@@ -493,11 +519,10 @@
 						if (itemcolors != null && itemcolors.size() > 0) {
 							// Colors cycle by position. Example: with 3 colors, position 4 uses
 							// index 1.
-							String color = itemcolors.get(position
-									% itemcolors.size());
+							int index = position % itemcolors.size();
+							String color = itemcolors.get(index);
 							if (!TextUtils.isEmpty(color)) {
-								ll_title.setBackgroundColor(Color
-										.parseColor(color));
+								ll_title.setBackgroundColor(itemColorAt(index));
 							}
 						}
 					}
@@ -506,11 +531,10 @@
 						newprice.setTextColor(Color.WHITE);
 						oldprice.setTextColor(Color.WHITE);
 						if (itemcolors != null && itemcolors.size() > 0) {
-							String color = itemcolors.get(position
-									% itemcolors.size());
+							int index = position % itemcolors.size();
+							String color = itemcolors.get(index);
 							if (!TextUtils.isEmpty(color)) {
-								ll_title.setBackgroundColor(Color
-										.parseColor(color));
+								ll_title.setBackgroundColor(itemColorAt(index));
 							}
 						}
 					}
